The spinner option hides bad settings data or crashes on it. A value that matches none of its entries is dropped without a trace, and the only error message there sits behind an exception that can never occur. An index outside the values is accepted silently. Fewer labels than values makes reading the label throw, as does using the option before its values are set. Such cases should leave the current selection readable, with an empty string where nothing fits, and log a warning naming the option and the bad data. Valid input must behave as today.

The error handling in setValueAsString guards against the wrong thing. The body of its try block only compares strings with equals and assigns integers, and nothing in it parses a number, so the NumberFormatException handler is unreachable. The message about an error parsing the value can therefore never appear, and neither can the reset of firstValue and selectedItem to 0. What does go wrong in that method has no handling at all.

The most likely failure is a value that matches no entry, for instance a saved setting whose choice has since disappeared from the list. The loop runs to its end and the method returns. Keeping the selection is sensible, and the present comment says it is deliberate, but whoever investigates has nothing to go on. Take values "9600" and "115200" with index 0 selected. Calling setValueAsString("4800") today leaves index 0 and says nothing. Under the new lines index 0 is still selected, and a warning states that "4800" is unknown and that item 0 is kept.

The second gap is in getLabel. It checks selectedItem against arrValues.length and then reads arrStrings, so it is only safe when there are at least as many labels as values. setValues stores both arrays without comparing them. With labels {"Low"}, values {"1", "2"} and index 1 selected, the check passes because 1 is below 2, and reading arrStrings[1] throws ArrayIndexOutOfBoundsException. The mistake is made in setValues but surfaces later, wherever the label happens to be read. With the new bound the same input gives an empty string, and the warning has already been logged at the point where the arrays came in.

The third gap is the time before setValues has been called. arrValues is null then, and getValueAsString, getLabel and setValueAsString all dereference it; a NullPointerException is not what the catch clause covers. For the two getters an empty string is the natural answer, since that is already what they return when the index fits nothing. For setValueAsString there is nothing to match against, so I ignore the value and log that no values were set. Remembering the value and applying it later would be a new feature with its own questions about the baseline, so I leave that out.

I considered throwing IllegalArgumentException from setValues when the lengths differ. That would be stricter, but it would break a caller that passes extra labels and gets along fine today, because every index with a value also has a label. The class already prefers an empty string and a quiet fallback over an exception, so a warning fits it better. A missing array counts as length zero in that comparison, which means labels without values, or values without labels, are reported too.

For getLabel I keep the existing limit on arrValues and add the limit on arrStrings, instead of switching from one to the other. Using only the label array would look simpler, but it changes a result: with three labels, two values and index 2, getLabel gives an empty string today and would start giving the third label, while getValueAsString stays empty. Requiring both bounds turns only the throwing cases into empty strings and leaves the rest alone. The shared part of the check moves into one small private method, so the null test is written once.

setSelectedItem stores whatever index it receives. I keep that, including the way the first index becomes firstValue, because rejecting an index would alter what later reads return. I only add a warning when values are present and the index does not fit them. If no values are set yet I stay silent, since choosing the index first and supplying the arrays afterwards is a legitimate order. An index of -1 also triggers the warning, which I accept: it selects nothing, and the getters answer with an empty string.

A warning is of little use if it does not say which option it concerns, since a settings screen probably holds several spinners. The constructor receives the id and passes it to the superclass. There may be an accessor for it there, but that still has to be checked, so I keep the id in a private final field of this class for the messages. The log tag stays "spinner", now as a constant, and the level goes from debug to warning because each message marks data that is really wrong.

Removing the try block takes nothing away from a caller, as its handler could not run. In the loop, a match still records firstValue when it is -1, sets selectedItem and stops; it now stops by returning, so the warning after the loop is reached only when nothing matched. A null value passed in matches no entry and ends up in that warning as well. A null entry inside the values array would still throw, and I leave that alone.

Tests should pin down the unmatched value keeping its index, the short label array giving an empty label while getValueAsString still gives "2", and all three methods being callable before setValues. One more case should hold the three-label, two-value example at index 2 to an empty label, so that nobody later simplifies the bound. An ordinary match should still select its index without a warning. Since android.util.Log is involved, plain JVM tests probably need it stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,10 @@
 
 public class OptionItemSpinner extends OptionItem {
     
+    private static final String TAG = "spinner";
+
+    /** Kept to name the option in log messages. */
+    private final String optionId;
     private String arrStrings[];
     private String arrValues[];
     private int selectedItem;
@@ -23,6 +27,7 @@
     public OptionItemSpinner(String id, String name, String defValue) {
         super(id, name, defValue);
         this.type = itemType.itSpinner;
+        this.optionId = id;
     }
     
     public String[] getValues() {
@@ -32,6 +37,10 @@
     public void setValues(String arrStrings[], String arrValues[]) {
 	    this.arrStrings = arrStrings;
 	    this.arrValues = arrValues;
+	    int labelCount = (arrStrings == null) ? 0 : arrStrings.length;
+	    int valueCount = (arrValues == null) ? 0 : arrValues.length;
+	    if (labelCount != valueCount)
+	        Log.w(TAG, String.format("%s: got %d labels for %d values", optionId, labelCount, valueCount));
 	}
     
     public int getSelectedItem() {
@@ -42,6 +51,9 @@
         if (firstValue == -1)
             firstValue = selectedItem;
         this.selectedItem = selectedItem;
+        if (arrValues != null && !isValueIndex(selectedItem))
+            Log.w(TAG, String.format("%s: selected item %d is outside the %d values",
+                    optionId, selectedItem, arrValues.length));
     }
     
     public String getPrompt() {
@@ -54,31 +66,37 @@
 
     @Override
     public String getValueAsString() {
-        // An index outside the values array gives an empty string. getLabel uses the same bound on
-        // arrValues, so both arrays are expected to be the same length.
-        return (selectedItem >= 0 && selectedItem < arrValues.length) ? arrValues[selectedItem]: "";
+        // An index outside the values array, or no values array yet, gives an empty string.
+        return isValueIndex(selectedItem) ? arrValues[selectedItem]: "";
     }
     
     public String getLabel() {
-        return (selectedItem >= 0 && selectedItem < arrValues.length) ? arrStrings[selectedItem]: "";
+        // An item needs a value to have a label; a value without a label gives an empty string.
+        return (isValueIndex(selectedItem) && arrStrings != null && selectedItem < arrStrings.length)
+                ? arrStrings[selectedItem]: "";
+    }
+
+    private boolean isValueIndex(int index) {
+        return arrValues != null && index >= 0 && index < arrValues.length;
     }
 
     @Override
     public void setValueAsString(String value) {
-        try {
-            // A value that matches nothing leaves both the selection and the baseline unchanged.
-            for (int i=0; i<arrValues.length; i++) {
-                if (arrValues[i].equals(value)) {
-                    if (firstValue == -1)
-                        firstValue = i;
-                    selectedItem = i;
-                    break;
-                }
+        if (arrValues == null) {
+            Log.w(TAG, String.format("%s: value '%s' ignored, no values are set", optionId, value));
+            return;
+        }
+        for (int i=0; i<arrValues.length; i++) {
+            if (arrValues[i].equals(value)) {
+                if (firstValue == -1)
+                    firstValue = i;
+                selectedItem = i;
+                return;
             }
-        } catch (NumberFormatException e) {
-            Log.d("spinner", String.format("error parsing %s", value));
-            firstValue = selectedItem = 0;
         }
+        // A value that matches nothing leaves both the selection and the baseline unchanged.
+        Log.w(TAG, String.format("%s: unknown value '%s', keeping selected item %d",
+                optionId, value, selectedItem));
     }
 
     @Override
